A netted custody account transfer passes bean validation without an id and without a completed date. That is right for a transfer still being put together, but code that handles stored or finished transfers has no way to ask for more, so a missing id or completion time goes unnoticed unless each caller checks by hand. Let callers choose, when validating, to require the id, or both the id and the completed date, on top of the ordinary rules. Ordinary validation, the XML format and the Java serialized form must stay exactly as they are.

The container has two optional members, the completed date and the id. Both carry @Valid, and the completed date also carries @IsDateTimeValue, but neither has a @NotNull. The comments above them say why: a transfer may not have completed yet, and an unsaved transfer may have no id. So a single set of constraints serves every stage of a transfer's life, and it has to be as lenient as the earliest stage demands.

The cost falls on code that knows more. Something that has just loaded a transfer from storage knows an id ought to be there, and something that reports finished transfers knows a completion time ought to be there. Validation cannot express either expectation at present, so a null in those places is accepted silently. The only remedy is a hand-written null check in each caller, apart from the place where the other rules live.

Simply making the two members mandatory is out of the question. A transfer without an id is legitimate today, and GetNettedCustodyAccountTransfersResponse takes a whole list of these objects, which may well include some that have not completed. A plain @NotNull would start rejecting data that is accepted now. The stricter rule has to be something a caller opts into.

Bean validation already has the concept for this: groups. A constraint assigned to a group is evaluated only when that group is requested, and a call that names no group evaluates the Default one. So I put @NotNull(groups = Stored.class) on the id and @NotNull(groups = Completed.class) on the completed date. The file already imports NotNull, and Default comes from the same validation library, so nothing new is needed on the classpath.

I considered a boolean method that answers whether the transfer is complete. It would be smaller, but the caller would get one bit instead of a violation with a property path, and would still have to run the validator separately for everything else. A class-level constraint that inspects the status is worse: it would run by default and so change results, and it would have to rely on particular status texts that these members do not define. Groups keep the rule next to the member it concerns.

Both groups extend Default, directly or indirectly. That matters, because requesting a group that stands alone would evaluate only the constraints in that group, and a caller asking for the strict check would lose the ordinary ones without noticing. With inheritance, one validate call naming Stored covers the existing constraints plus the id. The requested group also travels through @Valid into the nested EntityId and DateTimeValue, and since it includes Default, their ordinary constraints still apply there.

Completed extends Stored, so it asks for the id as well as the completed date. I take it that a transfer cannot finish without having been stored first, which matches the order the two field comments suggest. If some flow did need a completion time without an id, a separate group could be introduced later, but offering that combination now would add a choice with no evident use.

Take a transfer whose mandatory members are all valid, with a null id and a null completed date. Today validator.validate(transfer) finds nothing wrong with either null, and that remains so afterwards, because neither new constraint belongs to Default. Validating the same object with Stored.class gives one violation, on id. With Completed.class it gives two, on id and on completedDate. Give the transfer a valid id but still no completed date, and Stored passes while Completed reports only completedDate.

The groups look at presence and nothing else. They do not compare the completed date with the created date, and they do not read the status, so a transfer with a completion time and an odd status still satisfies Completed. I say so in the documentation of that group, because its name could suggest a deeper check. Whether a date value is well formed remains the business of @IsDateTimeValue, which stays where it is.

The wire format is safe. The class uses XmlAccessType.FIELD, and no instance field is introduced, so there is nothing new to bind. I leave the XmlElement annotations of the two members without required = true, because the schema describes every transfer, not just finished ones. The groups are nested interfaces with no members, and serialVersionUID is fixed at 1L, so the Java serialized form does not shift either. Nesting them also keeps the short names Stored and Completed tied to the type they qualify.

Holders of transfers get a way in too. A class that cascades into one with @Valid can put ConvertGroup beside it, turning Default into Stored for that member, without touching how other holders validate. I mention this in the documentation of Stored, since it is not obvious. I do not apply it anywhere, because NettedCustodyAccountTransferDetails and the response class probably rely on the lenient behaviour, and tightening them would be a separate decision. The two field comments need rewording, as null is now allowed only by default, and the matching setters should say when a value is expected.

A test should pin the default first: a transfer with neither optional member yields no violations when no group is named. Then it should check that Stored reports exactly the id, that Completed reports exactly the id and the completed date, and that a fully populated transfer passes both. One more case deserves its place: removing a mandatory member such as the created date and validating with Completed must still report it, because that proves the inheritance from Default works. A marshalling round trip of a transfer without the optional members would confirm that the XML side is untouched.

@@ -7,6 +7,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -17,6 +18,19 @@
 
 /**
  * The NettedCustodyAccountTransfer container to which netted transfer details are added.
+ *
+ * <p>
+ * Default bean validation accepts a transfer at any stage, so neither the id nor the completed
+ * date has to be present. A caller that knows how far the transfer has come can validate it
+ * against a stricter group instead:
+ * <ul>
+ * <li>{@link Stored} also requires the id.</li>
+ * <li>{@link Completed} also requires both the id and the completed date.</li>
+ * </ul>
+ *
+ * <p>
+ * The groups only affect validation. The XML format and the Java serialized form are the same
+ * whichever group is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nettedcustodyaccounttransfer",
@@ -29,6 +43,37 @@
   // deserialization mismatches with stored or remote copies.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Validation group for a transfer that has been stored and therefore must have an id.
+   *
+   * <p>
+   * The group extends {@link Default}, so a single call covers the ordinary constraints as well:
+   *
+   * <pre>
+   * validator.validate(transfer, NettedCustodyAccountTransfer.Stored.class);
+   * </pre>
+   *
+   * <p>
+   * A class that holds a transfer can select the group for it by placing
+   * {@link jakarta.validation.groups.ConvertGroup} next to its {@code @Valid} annotation.
+   */
+  public interface Stored extends Default {
+  }
+
+  /**
+   * Validation group for a transfer that has completed and therefore must have a completed date.
+   *
+   * <p>
+   * A completed transfer has also been stored, so the group extends {@link Stored} and requires
+   * the id too.
+   *
+   * <p>
+   * Only the presence of the values is checked. The completed date is not compared with the other
+   * dates or with the status.
+   */
+  public interface Completed extends Stored {
+  }
+
   // Marshalled only when set, but required in the schema and rejected by bean validation when
   // null; @Valid cascades into the nested DateTimeValue.
   @XmlElement(name = "reportcreateddate", required = true)
@@ -37,11 +82,13 @@
   @NotNull
   private DateTimeValue reportCreatedDate;
 
-  // The only optional timestamp here; null is allowed, for example before the transfer has
-  // completed.
+  // The only optional timestamp here; null is allowed by default, for example before the transfer
+  // has completed. Only the Completed group rejects null, so the element stays optional in the
+  // schema.
   @XmlElement(name = "completeddate")
   @Valid
   @IsDateTimeValue
+  @NotNull(groups = Completed.class)
   private DateTimeValue completedDate;
 
   // Required in the schema and checked by @NotNull, so a null created date fails validation even
@@ -52,10 +99,12 @@
   @NotNull
   private DateTimeValue createdDate;
 
-  // Optional here, unlike the id in NettedCustodyAccountTransferDetails, so an unsaved transfer
-  // can pass validation without one.
+  // Optional by default, unlike the id in NettedCustodyAccountTransferDetails, so an unsaved
+  // transfer can pass validation without one. The Stored group, and with it Completed, rejects
+  // null.
   @XmlElement(name = "id")
   @Valid
+  @NotNull(groups = Stored.class)
   private EntityId id;
 
   // Required and checked against the restricted-string rule; the XML element order follows
@@ -140,7 +189,8 @@
    * Sets the completed date
    *
    * @param completedDate
-   *          the DateTimeValue of the completedDate
+   *          the DateTimeValue of the completedDate, or null if the transfer has not completed;
+   *          required when validating against {@link Completed}
    */
   public void setCompletedDate(final DateTimeValue completedDate) {
     this.completedDate = completedDate;
@@ -160,7 +210,8 @@
    * Sets the id of the NettedCustodyAccountTransfer
    *
    * @param id
-   *          the id of the NettedCustodyAccountTransfer
+   *          the id of the NettedCustodyAccountTransfer, or null if it has not been stored;
+   *          required when validating against {@link Stored} or {@link Completed}
    */
   public void setId(final EntityId id) {
     this.id = id;
